The camera shutdown path always completes the caller's callback on the camera initializer's own executor, and callers cannot choose a different one. A caller that needs the callback on its own thread has to hop threads itself. Callers should be able to supply an executor, with today's behaviour kept when they don't.

In attach, the adapter stops the initializer's lifecycle state and releases the registered cameras under the registry lock. It then registers a CallbackTask on the resulting future. That listener is always handed initializer.executor, so whoever builds the adapter has no say over where the shutdown callback lands. The other adapter roles do not care about this. The executor only matters for the attach path, so the choice belongs to construction, next to target and kind.

I plan to add a nullable final executor field and a three-argument constructor that takes the target, the kind and that executor. The existing two-argument constructor will delegate with null. The list constructor will set the field to null explicitly. In attach, the listener will get the supplied executor when it is non-null and initializer.executor otherwise. I prefer this to a new overload of attach: attach is an interface method with a fixed signature from CallbackFutures.TaskCallbackOwner, so that is not an option. I also prefer it to reusing kind to pick an executor, which would need a table of executors that does not exist. The lock section, the release future and the returned "CameraX shutdownInternal" tag all stay exactly as they are. Only the executor for the final listener changes.

The edge cases are straightforward. A null executor must behave as before. For example, new DispatchAdapter(initializer, 0) still puts the CallbackTask on initializer.executor. With new DispatchAdapter(initializer, 0, someExecutor), it lands on someExecutor instead, whether the result is ImmediateResult.Success.NULL_RESULT or the shared pending release future. Because initializer.executor is probably a plain Executor, the conditional expression typing should be fine. That still has to be checked if it turns out to be a narrower type. The new field is ignored by invoke, onMessage, reply, execute and get.

A test should pin two things. With no executor given, the callback runs on the initializer's executor. With a recording executor given, the callback is submitted to it exactly once after the release future completes, including when the camera map is already empty.

@@ -36,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
 
@@ -96,9 +97,10 @@
                 result = pending;
             }
         }
-        // The caller's callback runs only after the release result completes, and it runs on the
-        // initializer's executor.
-        result.addListener(new CallbackTask(0, initializer, taskCallback), initializer.executor);
+        // The caller's callback runs only after the release result completes. It runs on the
+        // executor given at construction if there is one, otherwise on the initializer's executor.
+        Executor executor = callbackExecutor != null ? callbackExecutor : initializer.executor;
+        result.addListener(new CallbackTask(0, initializer, taskCallback), executor);
         return "CameraX shutdownInternal";
     }
 
@@ -178,8 +180,20 @@
      * Takes the target first and the kind second, the reverse of the Delayed* runnables.
      */
     public DispatchAdapter(Object object, int n2) {
+        this(object, n2, null);
+    }
+
+    // Executor for the callback completed by attach; null means the initializer's executor.
+    public final Executor callbackExecutor;
+
+    /**
+     * Like the two-argument constructor, but attach completes the caller's callback on the given
+     * executor. A null executor keeps the initializer's own.
+     */
+    public DispatchAdapter(Object object, int n2, Executor callbackExecutor) {
         this.kind = n2;
         this.target = object;
+        this.callbackExecutor = callbackExecutor;
     }
     /**
      * The event source is not stored; the list becomes target and kind is fixed at 1.
@@ -187,5 +201,6 @@
     public DispatchAdapter(PlayerListener.EventSource eventSource, List list) {
         this.kind = 1;
         this.target = list;
+        this.callbackExecutor = null;
     }
 }
